LSColor maps with number keys work as lower limits, but the result depends on the order in which the map iterates: with keys 0 and 10 in that order, 15 gets the color of 0. Maps keyed by dates never color anything at all, without any warning. A value should get the color of the highest number or the latest date it has reached, whatever the order of the map, and no color below the lowest one. With date keys, a value that is not a date stays uncolored. Text keys and highest-first number maps must behave as today. The Javadoc should describe all this.

The numeric part of getColor turns the value into a double and then walks the key set, returning the color of the first key for which val >= colVal.doubleValue() holds. That is only a correct threshold lookup if the map hands out its keys from highest to lowest. The comment above the loop says so openly, but the constructor Javadoc, which is where a caller would look, only asks for a hash of Double to Color and says nothing about order.

A concrete case shows the damage. Take a LinkedHashMap with 0 put first and 10 second, and ask for 15. The loop sees 0, finds 15 >= 0 true, and returns the color of 0; the key 10 is never examined. With the same two keys put in the opposite order, 15 gets the color of 10. In a plain HashMap the order is not something the caller controls, so the outcome is luck. A TreeMap with natural ordering is worse still, because it always offers the lowest key first and every higher limit becomes dead.

The date side is a plain gap. There is a TYPE_DATE, and the comment at the end of getColor states that maps of that type fall through to return null. So a map with keys 1 March 2024 and 1 April 2024 gives nothing for 15 March 2024, and nothing for any other date either. Nothing is thrown or logged, so the person who built the map only sees an uncolored table and has no hint why.

Both problems come down to the same missing operation: find the greatest key that is not above the value. I want to write that once and let numbers and dates share it. A helper called getThresholdColor scans all keys, remembers the best one reached so far and returns its color at the end, or null if no key was reached. A small toLimit method turns a key into a double, using getTime() for dates and doubleValue() for numbers.

With the new lines, keys 0 and 10 in that order and the value 15 go like this: 0 is reached and becomes the best, then 10 is reached and is higher than 0, so it replaces it, and the color of 10 is returned. The value 5 reaches 0 but not 10 and gets the color of 0. The value -1 reaches neither and gets null, as it does today. For the two date keys, 15 March reaches only 1 March and gets its color, and a date in February gets none.

The obvious alternative is to sort the keys in the constructor, say into a TreeMap with a reversed comparator, and keep the existing loop. I prefer not to. It would mean either copying the map, so that entries a caller puts in later would no longer be noticed, or holding a second structure beside it. It would also bring in the ordering rules of Double.compareTo, which treats NaN as greater than everything and separates -0.0 from 0.0, while the present loop uses the primitive comparison. A scan keeps the primitive comparison and leaves the map as the caller made it.

The cost is that every numeric lookup now visits all keys rather than stopping at the first match. These maps hold color bands, so they probably have a handful of entries, and the table already walks the whole set whenever a value reaches no limit. I do not think that justifies any precomputed state.

Maps that already iterate from highest to lowest must give exactly what they give now, and they do: the first key reached is then also the highest, so no later one can replace it. I use a strict comparison when replacing the best key, so if two keys are numerically equal, as -0.0 and 0.0 are, the first still wins. A NaN value satisfies no >= test and gets null, and a NaN key is never reached, both as before. LSColumn builds its CLRS_PM from a map through the one-argument constructor; whether that map is ordered highest first still has to be checked, because if it is not, its colors will change, to the intended ones.

Using a double for time needs a second look, since getTime() returns a long. A double represents every whole number exactly up to 2 to the power of 53, which in milliseconds is far beyond any date a table will show, so comparisons are exact in practice. Working from getTime() also means that java.sql.Timestamp and java.sql.Date values, both subclasses of Date, compare with java.util.Date keys without relying on their own compareTo. Differences smaller than a millisecond are ignored.

A value that is not a Date has no sensible meaning against date keys. I could try to parse its text, but there is no date format here to parse with, and guessing one would produce wrong colors. LightStreamTable asks for a color from a cell's val.asObject, so values of other types are probably ordinary there; returning null quietly suits that better than logging an error for each cell.

One side effect deserves an honest mention. Because the whole key set is read, a numeric map with a stray key that is not a Double now always runs into the cast failure, where an early match used to hide it. The helper is called inside the existing try, so that still ends in the same err.message and fallback. In a date map such a key would throw, where today the answer is null. The documented maps have keys of a single type, so I accept this and do not add handling for mixed ones.

Tests should pin down the order independence by running the same limits in ascending and descending LinkedHashMaps and expecting equal answers, including a value exactly on a limit and one below the lowest. For dates they should cover a value between two keys, one equal to a key, one before the earliest, a Timestamp, and a string that must give null. The Javadoc of the public constructors and of getColor has to name date keys and the limit rule as well, since it speaks only of numbers and text.

@@ -34,7 +34,7 @@
     /**
      * <p>Title: LSColor</p>
      * <p>Description: konstruktor</p>
-     * @param colors mapa hash(Double -> Color) nebo hash(String -> Color)
+     * @param colors mapa hash(Double -> Color), hash(Date -> Color) nebo hash(String -> Color)
      */
     public LSColor(Map colors) {
         this (colors, false, -1);
@@ -43,7 +43,7 @@
     /**
      * <p>Title: LSColor</p>
      * <p>Description: konstruktor</p>
-     * @param colors mapa hash(Double -> Color) nebo hash(String -> Color)
+     * @param colors mapa hash(Double -> Color), hash(Date -> Color) nebo hash(String -> Color)
      * @param allRow fixni barva cele radky
      */
     public LSColor(Map colors, boolean allRow) {
@@ -53,7 +53,7 @@
     /**
      * <p>Title: LSColor</p>
      * <p>Description: konstruktor</p>
-     * @param colors mapa hash(Double -> Color) nebo hash(String -> Color)
+     * @param colors mapa hash(Double -> Color), hash(Date -> Color) nebo hash(String -> Color)
      * @param coloredColumn index sloupce, pokud ma byt barevne jen pole, ktere je obarveno
      */
     public LSColor(Map colors, int coloredColumn) {
@@ -75,9 +75,14 @@
 
     /**
      * <p>Title: getColor</p>
-     * <p>Description: vrati barvu pro dane cislo</p>
-     * @param value cislo (ne nutne v db typu double; konverze na double se je snazi provest)
-     * @return barva
+     * <p>Description: vrati barvu pro danou hodnotu</p>
+     * <p>Textove klice se porovnavaji na shodu. Ciselne a datumove klice jsou dolni meze:
+     * pouzije se barva nejvyssi meze, ktere hodnota dosahla, bez ohledu na poradi v mape.
+     * Hodnota pod nejnizsi mezi barvu nema.</p>
+     * <p>Priklad: pri klicich 0 a 10 dostane 5 barvu klice 0 a 15 barvu klice 10.</p>
+     * @param value text, cislo (ne nutne v db typu double; konverze na double se je snazi provest)
+     *              nebo datum; u datumovych klicu nema hodnota jineho typu zadnou barvu
+     * @return barva nebo null, pokud hodnote zadna neodpovida
      */
     public Color getColor(Object value) {
         // A null value never gets a color.
@@ -97,22 +102,52 @@
                 } else {
                     val = FFormatter.toDouble(value.toString());
                 }
-                // The first key in iteration order that val reaches wins. For threshold behaviour
-                // the map must iterate from highest key to lowest. For example, with keys 10 and 0
-                // in that order, 15 gets the color of 10 and 5 gets the color of 0.
-                Iterator it = colors.keySet().iterator();
-                while (it.hasNext()) {
-                    Double colVal = (Double)it.next();
-                    if (val >= colVal.doubleValue()) return (Color)colors.get(colVal);
-                }
-                return null;
+                return getThresholdColor(val);
             } catch (Exception ex) {
 				err.message("Nepovedlo se prevest na cislo " + value, ex);
                 return (Color)colors.get(value);
             }
         }
-        // TYPE_DATE maps reach this point, so getColor always returns null for them.
-        return null;
+        // Only TYPE_DATE maps reach this point. A value that is not a date cannot be compared
+        // with their keys, so it gets no color.
+        if (!(value instanceof Date)) return null;
+        return getThresholdColor(((Date)value).getTime());
+    }
+
+    /**
+     * <p>Title: getThresholdColor</p>
+     * <p>Description: vrati barvu nejvyssi meze, ktere hodnota dosahla</p>
+     * @param val cislo, u datumovych klicu cas v milisekundach
+     * @return barva nebo null, pokud hodnota nedosahla zadne meze
+     */
+    private Color getThresholdColor(double val) {
+        Object best = null;
+        double bestLimit = 0;
+        // The map may iterate in any order, so all keys have to be checked.
+        Iterator it = colors.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            double limit = toLimit(key);
+            // Of equal limits the first one stays.
+            if (val >= limit && (best == null || limit > bestLimit)) {
+                best = key;
+                bestLimit = limit;
+            }
+        }
+        if (best == null) return null;
+        return (Color)colors.get(best);
+    }
+
+    /**
+     * <p>Title: toLimit</p>
+     * <p>Description: prevede klic mapy na cislo, se kterym se porovnava hodnota</p>
+     * @param key klic typu Double nebo Date
+     * @return cislo, u data cas v milisekundach
+     */
+    private double toLimit(Object key) {
+        // Milliseconds of any usual date fit into a double exactly.
+        if (type == TYPE_DATE) return ((Date)key).getTime();
+        return ((Double)key).doubleValue();
     }
 
     /**
